When a load sends several bid requests, only the first bid answer is kept while the group is still running. A later answer with a higher score is dropped. Once the group has a winner of its own, the kept bid is thrown away without its score being looked at, so a placement can show a weaker ad than one it already holds.

Loaders need an opt-in setting that makes bid answers compete on score, both with each other and with the group's winner. A bid left over from an earlier load must not compete in the next one. With the setting off, nothing changes.

Two decisions in this loader ignore the score of a bid. In onFallbackReceived, pendingFallback is filled only when it is null, so the first bid fill holds the slot and every later one just raises groupState. In onGroupComplete, pendingFallback is used only when targetAd is null. When the group has produced a winner, the other branch sets pendingFallback to null and never compares it with anything.

Take two bid fills scoring 4 and then 9, followed by a group winner scoring 6. Today the 4 is stored, the 9 is ignored, and at the end the 4 is cleared and the 6 is shown. With the new setting on, the 9 replaces the 4 when it arrives, then beats the 6 and is shown. If the same group had ended with no winner, the present code would show the 4, and the new code shows the 9.

I make this an opt-in boolean, compareBidScores, false by default. Arrival order may be deliberate for some placements: bids serve as a fallback there, and the field is even named that way. Changing which ad wins for every loader would be a surprise. A public field also fits how loaders are already configured, since the custom native loader view sets loader.timeoutMs directly on the instance. A constructor argument would force every subclass to change for something most of them may never use.

I considered sending bid fills through the same collection step as group fills, so that one comparison covered everything. That would probably also put them in the cache and in the list of ads told about a loss, which is much more than a score comparison. Keeping the best bid in pendingFallback leaves that slot with one meaning, and only the rule for replacing it changes. It also keeps the counting in groupState as it is: each bid fill that arrives before the group has ended empty still raises it by one, whether or not it takes the slot.

Ties need a fixed rule. I use strict comparisons in both places, so an equal later bid does not displace the earlier one, and a bid equal to the group winner does not displace the winner. With the setting on, a bid of 6 against a group winner of 6 still shows the group's ad. The group therefore keeps its preference unless the bid is really better, and the result does not depend on which equal bid came last.

Threading matters a little more now. onFallbackReceived holds the instance monitor, but onGroupComplete clears pendingFallback in a branch that does not take it. Testing the field for null and then reading its score could hit a null in between if bids arrive on another thread. I read the field once into a local in both places and compare through that. A bid arriving just as the group is being settled can still miss the decision, which is already possible today and is not something this setting has to solve.

The other consequence is leftovers. resetState documents that it leaves pendingFallback alone, and a bid that answers after the load is decided can still land in that slot. Today such a bid matters only when the next group finds nothing. Once scores count, an old bid scoring 9 could beat a fresh winner scoring 6, so with the setting on resetState clears the slot. With it off, the slot survives as it does now, and the method comment states both cases. An answer from the old load that arrives after the reset still cannot be told apart, so the protection covers only what is already held at that point.

A test should pin the 4, 9 and 6 case with the setting both on and off, the version with no group winner, and the two ties. It should also hold a bid across resetState and check that the bid is gone only when the setting is on. Bids that lose the comparison are dropped without a loss notice, just as the second bid and a bid passed over for a group winner are dropped today. Whether those networks should be told is a separate question, and I leave it out.

@@ -129,10 +129,17 @@
      */
     public long firstRequestTime = 0L;
     /**
-     * Holds the first bid answer only; later answers never replace it. Cleared when a group result
-     * wins or when a bid answer is shown.
+     * Holds the first bid answer; later answers replace it only when compareBidScores is set and
+     * they score higher. Cleared when a group result wins or when a bid answer is shown, and by
+     * resetState when compareBidScores is set.
      */
     public AdResult pendingFallback = null;
+    /**
+     * When true, bid answers compete by score: the highest one is kept while the group runs, and
+     * it is shown instead of a group winner that scores lower. When false, the first bid answer is
+     * kept and is used only if the group has no winner. Set it before the load starts.
+     */
+    public boolean compareBidScores = false;
     public final LoaderHandler handler;
 
     public long lastEventTime = 0L;
@@ -279,8 +286,11 @@
             AdLog.i(StringDecoder.d(46594), StringDecoder.d(94189));
 
             // Example: with groupState 0, two bid fills arrive before the group ends; the first is
-            // kept here and groupState ends at 2.
-            if (pendingFallback == null) {
+            // kept here and groupState ends at 2. With compareBidScores set, scores 4 and then 9
+            // keep the second one instead, while a tie keeps the first.
+            AdResult keptBid = pendingFallback;
+            if (keptBid == null
+                    || (compareBidScores && keptBid.score < result.score)) {
                 pendingFallback = toCandidate(result);
             }
 
@@ -365,7 +375,7 @@
                 loader.groupState = -1;
                 AdLog.i(StringDecoder.d(46594), StringDecoder.d(94162));
             } else {
-                // With no group winner, the first bid answer kept in pendingFallback is used.
+                // With no group winner, the bid answer kept in pendingFallback is used.
                 // Either way pendingFallback is cleared here.
                 if (targetAd == null) {
                     targetAd = loader.pendingFallback;
@@ -373,6 +383,13 @@
                     AdLog.i(StringDecoder.d(46594),
                             StringDecoder.d(75039));
                 } else {
+                    // Example: with compareBidScores set, bid score 9 against group winner 6 picks
+                    // the bid. A tie keeps the group winner.
+                    AdResult keptBid = loader.pendingFallback;
+                    if (loader.compareBidScores && keptBid != null
+                            && keptBid.score > targetAd.score) {
+                        targetAd = keptBid;
+                    }
                     loader.pendingFallback = null;
                     AdLog.i(StringDecoder.d(46594),
                             StringDecoder.d(75040));
@@ -858,12 +875,16 @@
     }
 
     /**
-     * Clears indices, timing and the active count, but leaves groupState, pendingFallback,
-     * fallbackAd, bidCandidates, groups and pendingResults as they are; sendBidRequests resets
-     * groupState.
+     * Clears indices, timing and the active count, but leaves groupState, fallbackAd,
+     * bidCandidates, groups and pendingResults as they are; sendBidRequests resets groupState.
+     * pendingFallback is cleared only when compareBidScores is set.
      */
     public void resetState() {
         this.startTime = System.currentTimeMillis();
+        // A bid left over from the previous load must not outscore the winner of the new one.
+        if (this.compareBidScores) {
+            this.pendingFallback = null;
+        }
         logDebug(this.logTag + StringDecoder.d(94197));
         this.itemIndex = 0;
         this.groupIndex = 0;
